Connectivity listeners are notified every time a connectivity broadcast arrives, whether or not anything actually changed. The platform sends repeated and redundant broadcasts, including one right after registration, so listeners see many "changes" that are really the same state. Nothing records what the last known state was, so a caller cannot ask whether the network is up or which type it is without querying the system itself. Listeners should hear only about real transitions, meaning connected versus disconnected or a switch of network type. The last known state and the time it changed should be readable from the receiver.

Today the receiver is a thin pipe. `onReceive` hands each intent to a `ConnectivityActionTask` through `TaskExecutor`. That task probably checks `isConnected(context)` and then calls `notifyListeners`. `notifyListeners` takes a snapshot through `copyListeners` and calls `onChange()` on every listener. The class keeps no memory of the network state between broadcasts. Every broadcast that reaches `notifyListeners` therefore produces a full round of callbacks, even when the active network is exactly what it was a moment ago.

That is the weakness I want to fix. The connectivity action is noisy. It is sticky, so registering in the constructor probably delivers one broadcast at once. It also tends to fire several times around a single handover. A listener that reacts to `onChange()` by retrying uploads or rebuilding state does that work again for every duplicate. Each listener could keep its own copy of the last state and compare, but the comparison belongs in the one place that receives the broadcasts.

My plan is to give the receiver a small record of what it last saw. The record has three parts: a `Boolean` for connected, which stays null until the first reading, the network type name, and the wall-clock time of the last real change. I use a boxed `Boolean` on purpose. The null case means "nothing recorded yet", and that must never be mistaken for "disconnected". A private `recordState()` reads `getNetworkInfo(context)` the same way `isConnected` does: connected means a non-null info whose `isConnected()` is true. It keeps the type name only while connected, compares the new values with the stored ones, stores them, stamps the time when they differ, and returns whether they differed. The type comparison goes through a null-safe helper, because the stored type is null whenever the device is disconnected.

I also considered making `isConnected` itself do the recording, since it already reads the network and is what the task calls. It is static and has no instance to write to, though, and the task uses it only to decide what to log. I prefer to leave it unchanged, so that both its result and its debug line stay the same. `notifyListeners` is the natural place for the check instead. Every callback to listeners goes through it, and it runs on the executor thread after the broadcast, so reading the network there costs the UI thread nothing.

`notifyListeners()` keeps its signature, because the task calls it with no arguments. It now delegates to a new `notifyListeners(boolean force)`. That overload updates the counter first, just as the old method did, then calls `recordState()`. It returns early when nothing changed and `force` is false. Otherwise it loops over the snapshot as before. The forced form exists because some callers may want to replay the current state even though it has not changed, for example after a listener has reset itself. Without it, the filter would leave them no way to push a notification through.

The constructor records the initial state right after `registerReceiver`. This matters for the sticky broadcast. The broadcast is delivered later on the main thread, then goes through the executor, and only then reaches `notifyListeners`. By that point the record already holds the current network, so the sticky echo compares equal and no callbacks happen. This is a change callers will notice: listeners attached straight after construction probably used to get one `onChange()` soon after registering, and now they do not, unless the network really moves in between. I think that is right. Nothing changed, so there is nothing to report. Any caller that relied on that first callback can use the forced form.

Here is one concrete case. Suppose the device is on WIFI, the receiver is built, and then two connectivity broadcasts arrive while WIFI stays up. Under the present lines, each listener gets two `onChange()` calls. Under the new lines, the constructor stores connected = true and type "WIFI". Each broadcast then reads the same pair, `recordState()` returns false, and listeners get no calls. `getLastChangeTime()` still holds the construction time.

Here is a second case, a handover. The device goes from WIFI to disconnected to MOBILE, and each step fires a broadcast. Today every broadcast notifies. With the record, the first reading is connected = false and type null, which differs from true/"WIFI", so listeners are notified. The second is true/"MOBILE", which differs from false/null, so they are notified again. A later duplicate of true/"MOBILE" is swallowed. A direct switch from "WIFI" to "MOBILE" with no disconnected gap in between also counts as a change, because the type differs even though connected stays true.

For reading the state I add `isNetworkAvailable()`, `getNetworkType()` and `getLastChangeTime()`, all synchronized on the receiver like the existing `isEnabled` and the listener methods. The two state getters return the recorded values when a record exists. When none exists, they read the network directly and do not store anything. That detail is deliberate. The record means "what listeners were last told about". If a getter wrote into it, a later broadcast could compare against a state no listener ever saw, and a real transition would be dropped. For the same reason, the `enabled` flag needs no special handling. If the task skips notification while disabled, it never reaches `recordState()`, so the first notification after re-enabling compares against what listeners actually last heard.

`unregister()` needs one more step. Once the receiver is unregistered, no broadcasts come in, and the record would slowly go stale while the getters kept returning it. After `unregisterReceiver`, I clear the connected and type fields under the receiver's lock. From then on the getters fall back to a live read. If someone still calls `notifyListeners` afterwards, the first reading counts as a change and notifies, which is the safe direction. I keep the change time, because it still truthfully says when the last recorded transition happened.

On concurrency: `recordState()` is synchronized, so two tasks that arrive together cannot both see the same transition as new. One records it and notifies, and the other compares equal and returns. The listener loop stays outside the lock, as it is now. Listeners are called from a snapshot, and a listener that adds or removes listeners inside `onChange()` still cannot deadlock against `copyListeners`. `getNetworkInfo` is called from the instance with the stored application context, which is never null after construction. That means the null-context path in it is not reached from these new calls.

There are a few edge cases to name. A connected network whose `getTypeName()` returns null compares equal to another null through the helper, so it does not cause endless false changes. The time comes from `System.currentTimeMillis()`, which is enough for the caller to know roughly when the network last moved. A monotonic clock would mean nothing outside the process. The permission needed to read the active network is the same one `isConnected` already depends on, so this adds no new requirement.

A test should pin these behaviours down. It should check that repeated readings of the same state produce no listener calls after the first record. It should check that a change in connected, and separately a change of type alone, each produce exactly one round of calls. It should check that the forced form notifies even when nothing changed. It should check that the getters report the recorded values and that `getLastChangeTime()` moves only on real transitions. It should check that after `unregister()` the getters read live values and the next notification fires.

@@ -21,6 +21,10 @@
   private boolean enabled = false;
   private Set<ConnectivityListener> listeners = new HashSet<>();
   private Context context;
+  // Connectivity as last reported to listeners; null until the first reading.
+  private Boolean lastKnownConnected = null;
+  private String lastKnownType = null;
+  private long lastChangeTime = 0L;
   
   static
   {
@@ -36,6 +40,8 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(decodeString("", new int[] {}, false).intern());
     context.registerReceiver(this, filter);
+    // Start from the current network so the sticky broadcast does not count as a change.
+    recordState();
   }
   
   static void initDecodeBuffer()
@@ -48,6 +54,32 @@
     HashSet<ConnectivityListener> snapshot = new HashSet<>(listeners);
     lastCounter = (counter + 83) % 128;
     return snapshot;
+  }
+  
+  // Reads the active network and stores it as the last known state.
+  // Returns true when the connection or its network type differs from what was stored before.
+  private synchronized boolean recordState()
+  {
+    NetworkInfo info = getNetworkInfo(context);
+    boolean connected = (info != null) && (info.isConnected());
+    String type = connected ? info.getTypeName() : null;
+    boolean changed = (lastKnownConnected == null)
+      || (lastKnownConnected.booleanValue() != connected)
+      || !sameType(lastKnownType, type);
+    lastKnownConnected = Boolean.valueOf(connected);
+    lastKnownType = type;
+    if (changed) {
+      lastChangeTime = System.currentTimeMillis();
+    }
+    return changed;
+  }
+  
+  private static boolean sameType(String first, String second)
+  {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
   
   // Rebuilds a string from the character table: params holds offset, length, shift and rotation.
@@ -190,7 +222,18 @@
   
   public final void notifyListeners()
   {
+    notifyListeners(false);
+  }
+  
+  // Tells every listener about the current connectivity. Unless force is set, listeners are
+  // skipped when neither the connection nor its network type changed since the last reading.
+  public final void notifyListeners(boolean force)
+  {
     counter = (lastCounter + 93) % 128;
+    boolean changed = recordState();
+    if (!changed && !force) {
+      return;
+    }
     for (ConnectivityListener listener : copyListeners())
     {
       listener.onChange();
@@ -225,10 +268,44 @@
     throw null;
   }
   
+  // Connectivity as last recorded; reads the active network when nothing is recorded.
+  public final synchronized boolean isNetworkAvailable()
+  {
+    if (lastKnownConnected == null)
+    {
+      NetworkInfo info = getNetworkInfo(context);
+      return (info != null) && (info.isConnected());
+    }
+    return lastKnownConnected.booleanValue();
+  }
+  
+  // Type name of the network as last recorded, or null while disconnected.
+  public final synchronized String getNetworkType()
+  {
+    if (lastKnownConnected == null)
+    {
+      NetworkInfo info = getNetworkInfo(context);
+      return ((info != null) && (info.isConnected())) ? info.getTypeName() : null;
+    }
+    return lastKnownType;
+  }
+  
+  // Wall-clock time of the last recorded change of connection or network type.
+  public final synchronized long getLastChangeTime()
+  {
+    return lastChangeTime;
+  }
+  
   public final void unregister()
   {
     lastCounter = (counter + 35) % 128;
     context.unregisterReceiver(this);
+    // Without the receiver the record goes stale, so later queries read the network directly.
+    synchronized (this)
+    {
+      lastKnownConnected = null;
+      lastKnownType = null;
+    }
     lastCounter = (counter + 91) % 128;
   }
 
